On Android Q and later, the path that saveBitmap returns is built from the file name it first asked for, not from the name MediaStore actually stored. If the first insert fails and the retry adds a timestamp, or the provider renames the row, callers get a path that points to no file. The returned path should name the image that was really saved.

On Q and later, saveBitmap calls saveBitmapToGallery with a name like "image_<timestamp>.png". It then builds the returned path with buildDcimPath from that same original name. saveBitmapToGallery inserts the row through insertWithUniqueName. When the first insert returns null, that helper rewrites DISPLAY_NAME in the ContentValues with appendTimestamp and inserts again. That rewrite is local to saveBitmapToGallery, and the method only returns a boolean, so saveBitmap never learns the new name. Suppose fileName is "image_123.png" and the retry happens at millis 1700000000000. The row is stored as "image_123(1700000000000).png", but saveBitmap still reports ".../DCIM/<album>/image_123.png". A caller such as the picture editor's onSaved then gets a path to a file that does not exist. The provider can also adjust the display name by itself when a name collides, and the current code ignores that case too.

The obvious fix is to make saveBitmapToGallery return the name. It is public, though, and other code may depend on its boolean result. So I keep it as a thin wrapper that returns whether a name came back. The insert-and-write work moves into a private method that returns the stored display name, or null when nothing was written. saveBitmap calls that private method directly. It sets saveResult from whether a name came back and passes the stored name to buildDcimPath. saveBitmapToGallery keeps its current contract, including returning true once the stream opens, whatever compress returns.

There are two places to take the name from. One is the ContentValues after insertWithUniqueName, which already holds the timestamped name after a retry. The other is the inserted row itself. Only the row reflects a rename done by the provider, so after writing I query insertUri for DISPLAY_NAME. If the cursor is null, has no row, or holds a null name, I fall back to the name in the ContentValues. That fallback is at worst what today's code reports, and usually better. The cursor is closed on every path, as the other queries in this class do.

On failure, saveBitmap still returns "", because the final line maps a false saveResult to "". The imgPath built in that case is thrown away, so I just pass the original fileName to keep buildDcimPath from receiving null. The branch before Q is untouched. The buildDcimPath comment already warns that a stored name can differ from the expected one, and it stays true. The saveBitmap comment says the result is reported with the DCIM path, which also still holds.

A test should give saveBitmap a resolver whose first insert returns null, for example under Robolectric or with a stub provider. It should check that the returned path ends with the timestamped name rather than the requested one. A second case should have the row's DISPLAY_NAME differ from the requested name and check that the path follows the row. When the first insert succeeds and nothing is renamed, the path must stay exactly what it is today.

@@ -84,6 +84,15 @@
      * Android Q, which saveBitmap checks before calling.
      */
     public static boolean saveBitmapToGallery(Context ctx, Bitmap bitmap, String fileName) {
+        return insertIntoGallery(ctx, bitmap, fileName) != null;
+    }
+
+    /**
+     * Does the work of saveBitmapToGallery and returns the display name the row was stored under,
+     * which can differ from fileName after a timestamped retry or a rename by MediaStore. Returns
+     * null when no row was inserted or its output stream could not be opened.
+     */
+    private static String insertIntoGallery(Context ctx, Bitmap bitmap, String fileName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         //存储路径
@@ -95,18 +104,32 @@
         // name.
         Uri insertUri = insertWithUniqueName(resolver, external, contentValues);
 
+        boolean written = false;
         if (insertUri != null) {
             try (OutputStream os = resolver.openOutputStream(insertUri)) {
                 if (os != null) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    return true;
+                    written = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return false;
+        if (!written) return null;
+
+        String storedName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        Cursor cur = resolver.query(insertUri
+                , new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                String rowName = cur.getString(0);
+                if (rowName != null) {
+                    storedName = rowName;
+                }
+            }
+            cur.close();
+        }
+        return storedName;
     }
 
     /**
@@ -612,8 +635,11 @@
         String imgPath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             /** 新api保存图片 */
-            saveResult = saveBitmapToGallery(context, bitmap, fileName);
-            imgPath = buildDcimPath(fileName);
+            String storedName = insertIntoGallery(context, bitmap, fileName);
+            saveResult = storedName != null;
+            // MediaStore may have stored the row under another name (a timestamped retry or its
+            // own de-duplication), so the reported path follows the stored name.
+            imgPath = buildDcimPath(saveResult ? storedName : fileName);
         } else {
             String filePath = FileUtils.getOrCreateFile(FileUtils.resDesDir, fileName).getPath();
             saveResult = saveBitmapPng(bitmap, filePath);
